The device session client repeats itself. Opening and refreshing a session each spell out how an answer is turned into its response object, and the backend path is written out by hand in all three calls. A change to either has to be repeated without a slip, and a mistyped path would still compile. Say each of these once, while the requests sent, the results returned and the exceptions thrown stay exactly as they are.

The three public calls are thin wrappers over `post`, which gives back the answer's body or null when the request fails. `startDeviceSession` and `refreshDeviceSession` both follow it with the same `?.let { gson.fromJson(it, ...) }` step, differing only in the class they pass, and that class already stands in the declared return type. The word `devicesessions` is typed three times, and the shape of a path below a session twice, once ending in `refresh` and once in `stop`. None of this is broken today. It is a small set of facts kept in several copies, and the compiler cannot notice when one copy of a path drifts.

I want one private function that posts and reads the answer as the wanted type, and one that builds the path of an action on a session. The first is `postForAnswer`, inline with a reified type parameter, so the return type of each public function decides what Gson reads and no class literal is passed. Handing over a `Class<T>` would also work, but each caller would then name its response type twice again. The collection name becomes the constant `SESSIONS_PATH`, used by the start call directly and by `sessionPath` for the other two.

The tempting alternative is to move the parsing into `post` itself. I decide against it for two reasons. `stopDeviceSession` ignores the answer, so it needs no response type and should not start reading a body it has no use for. More importantly, `post` is a `try` expression, while parsing currently takes place outside it. Moving the parsing inside would change what happens to a body that Gson rejects: today that exception reaches the caller. `postForAnswer` therefore calls `post` first, returns null if it gets null, and only then reads the body. I put this in its comment, because the placement looks accidental otherwise.

Take a session id of `00000000-0000-0000-0000-000000000001`. Refreshing posts to `devicesessions/00000000-0000-0000-0000-000000000001/refresh` under the present lines, and `sessionPath(sessionId, "refresh")` yields the same string; stopping gives the same path ending in `/stop` both ways. Starting still posts to plain `devicesessions`. If the answer to a refresh is `{}`, both forms hand Gson that text with `RefreshDeviceSessionResponseDTO` as the target. If it is an empty string, Gson answers null and so does the function, before and after, which is why the helper's return type stays nullable. If it is a bare `[]`, Gson throws a `JsonSyntaxException` for an object type, and it still escapes to the caller.

The callers need no change. `DeviceSessionUploader` calls all three functions, using the parameter names `sessionId` and `position` for the refresh, and `LocationEngine2` constructs the client from an API key; the signatures they rely on keep their names, order and types. The new members are private, and the constant sits in the private companion beside `gson`, so nothing new is offered to the rest of the program.

A test should pin the three exact paths for a fixed id, since those are the agreement with the backend. It should also check that a failed request gives null from both start and refresh, that an empty body gives null, and that a body of the wrong shape still throws instead of turning into null. That last case is the one a later tidy-up would most easily lose.

@@ -19,15 +19,13 @@
         customerId: UUID,
         eventCreatedTime: Timestamp
     ): StartDeviceSessionResponseDTO? =
-        post("devicesessions", StartDeviceSessionDTO(deviceInfoDto, customerId, eventCreatedTime.millis))
-            ?.let { gson.fromJson(it, StartDeviceSessionResponseDTO::class.java) }
+        postForAnswer(SESSIONS_PATH, StartDeviceSessionDTO(deviceInfoDto, customerId, eventCreatedTime.millis))
 
     fun refreshDeviceSession(sessionId: UUID, position: PositioningDTO): RefreshDeviceSessionResponseDTO? =
-        post("devicesessions/$sessionId/refresh", DeviceSessionPositionDTO(position))
-            ?.let { gson.fromJson(it, RefreshDeviceSessionResponseDTO::class.java) }
+        postForAnswer(sessionPath(sessionId, "refresh"), DeviceSessionPositionDTO(position))
 
     fun stopDeviceSession(sessionId: UUID, position: PositioningDTO) {
-        post("devicesessions/$sessionId/stop", DeviceSessionPositionDTO(position))
+        post(sessionPath(sessionId, "stop"), DeviceSessionPositionDTO(position))
     }
 
     /** The answer's body, or null when the request fails. */
@@ -41,7 +39,22 @@
         null
     }
 
+    /**
+     * The answer's body read as [T], or null when the request fails. The body is read only after [post]
+     * has returned, so one that does not fit [T] throws to the caller.
+     */
+    private inline fun <reified T : Any> postForAnswer(path: String, request: Any): T? {
+        val body = post(path, request) ?: return null
+        return gson.fromJson(body, T::class.java)
+    }
+
+    /** The path of an action on one open session. */
+    private fun sessionPath(sessionId: UUID, action: String): String = "$SESSIONS_PATH/$sessionId/$action"
+
     private companion object {
+        /** Where sessions are opened; the actions on an open session lie below it. */
+        const val SESSIONS_PATH = "devicesessions"
+
         val gson = Gson()
     }
 }
